Closing an ImageResult always closes both of its file descriptors along with the header. A consumer that wants to go on reading from one of them after the result is finished has to duplicate it first or never close the result.

Let a caller take over either descriptor, once and independently of the other. From then on the caller is responsible for it: closing the result leaves it open, and parceling the result leaves it out. A second attempt to take it yields nothing. Results from which nothing is taken must close and parcel as they do today, with the same field numbers.

The close method treats everything the result holds as one bundle. It puts fileDescriptor, auxDescriptor and header in an array and runs closeQuietly over all three. That suits a consumer that is completely done, but it gives no way to say that one descriptor should live on. The result is always the owner, and the only decision a consumer has is whether to call close at all.

That matters because the natural use of such a result is to pick a descriptor, pass it to something that reads for a while, and drop the rest. Today that code has two poor choices. It can call dup on the descriptor, which costs a second descriptor and can throw an IOException, purely so that the first can be closed. Or it can skip close and release the other pieces by hand, which repeats knowledge that belongs here and leaks as soon as someone forgets a piece.

I want an explicit transfer of ownership: takeFileDescriptor and takeAuxDescriptor. Each returns the descriptor the first time and null afterwards, so two callers can never both believe they own it. I keep one private flag per descriptor and do not clear the fields, because the rest of the program may read them directly and they should go on holding what they held. If the descriptor is null to begin with, the take method returns null and leaves the flag alone, so such a result still behaves exactly as before.

Parceling has to follow the same rule. writeToParcel currently writes fileDescriptor as field 5 and auxDescriptor as field 9 unconditionally. Once the new owner has closed its descriptor, writing it from here would put a dead descriptor into the parcel, and even while it is open the result would be sending something it no longer owns. So a taken descriptor's field is left out. I prefer that to passing null to writeParcelable, since it does not rest on how that helper treats null. The other numbers do not move. The reader, ParcelCreatorDispatcher, builds the result from numbered fields, and an absent one probably arrives as null; that is worth confirming there.

Take a result whose fileDescriptor is number 41 and whose auxDescriptor is number 42. Under the present lines, close closes 41, then 42, then the header, whatever the consumer had planned. With the new lines, a consumer that calls takeFileDescriptor first receives 41, and close then closes only 42 and the header. If the same result is written to a parcel after the take, fields 1 to 4 and 6 to 12 go out and field 5 does not, where today all twelve calls are made. If nothing is taken, close handles the same three objects in the same order and all twelve fields are written.

The array with its fixed bound of 3 does not fit a set of resources that can shrink. I build an ArrayList of what is still owned and loop over that, which also removes the warning about keeping the bound in step with the array. The elements stay typed as AutoCloseable, so closeQuietly is called just as it is now, and a null descriptor that was never taken still reaches it as before.

The flags bring mutable state into an object that may be shared between threads. A take racing with close must not hand out a descriptor that close is about to shut, so the take methods, close and writeToParcel are all synchronized on the result. Holding the lock for the whole write also means a descriptor cannot be taken and closed by its new owner halfway through. Order still matters: taking after close returns a descriptor that is already closed, and the method comment says to take it first. I do not try to detect that case.

I leave the header out of the transfer. It is closed along with the descriptors, but it is a nested record with its own close, and I have no sign that anyone needs to keep it separately. Existing callers are unaffected: PausePointVarietyContentKt gets its ImageResult from asset.getValue(), and the constructor call and the array creation in the dispatcher need no change.

Tests should pin down that a taken descriptor is still valid after close while the other one is not, that the second take returns null, and that taking one leaves the other owned by the result. A parcel round trip after a take should give back a result without that descriptor and with every other member intact. A round trip without any take should still carry both.

@@ -3,7 +3,9 @@
  * two file descriptors and several nested records. writeToParcel writes each member as numbered
  * fields 1 to 12. ParcelCreatorDispatcher with id 3 reads those same numbers back into the
  * constructor, so a number changed on one side must change on the other. Because it is
- * AutoCloseable, closing it releases the two descriptors and the header record.
+ * AutoCloseable, closing it releases the two descriptors and the header record. A descriptor that
+ * a caller has taken over is no longer part of this: close leaves it open and writeToParcel
+ * leaves its field out.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import java.util.ArrayList;
 
 public final class ImageResult extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable implements AutoCloseable, ParcelSerializable {
    public static final Parcelable.Creator CREATOR = new ParcelCreatorDispatcher(3);
@@ -26,6 +29,9 @@
    public final ElementRecord meta;
    public final OptionsRecord options;
    public final ExtrasRecord extras;
+   // Set once the matching descriptor belongs to a caller. Guarded by this, and never parceled.
+   private boolean fileDescriptorTaken;
+   private boolean auxDescriptorTaken;
 
    public ImageResult(int id, String title, Bitmap thumbnail, int size, ParcelFileDescriptor fileDescriptor, boolean enabled, HeaderData header, BytesRecord payload, ParcelFileDescriptor auxDescriptor, ElementRecord meta, OptionsRecord options, ExtrasRecord extras) {
       this.id = id;
@@ -42,18 +48,45 @@
       this.extras = extras;
    }
 
+   /**
+    * Hands fileDescriptor to the caller, who must close it from then on. Returns null if there is
+    * none or it was already taken. Call this before close(), which closes what was not taken.
+    */
+   public final synchronized ParcelFileDescriptor takeFileDescriptor() {
+      if (fileDescriptorTaken || fileDescriptor == null) {
+         return null;
+      }
+      fileDescriptorTaken = true;
+      return fileDescriptor;
+   }
+
+   /** Hands auxDescriptor to the caller, on the same terms as takeFileDescriptor(). */
+   public final synchronized ParcelFileDescriptor takeAuxDescriptor() {
+      if (auxDescriptorTaken || auxDescriptor == null) {
+         return null;
+      }
+      auxDescriptorTaken = true;
+      return auxDescriptor;
+   }
+
    @Override // java.lang.AutoCloseable
-   public final void close() {
-      // The two descriptors and the header are closed together. The loop bound of 3 is fixed to
-      // the array length, so adding a resource here means raising the bound too.
-      AutoCloseable[] autoCloseableArr = {this.fileDescriptor, this.auxDescriptor, header};
-      for (int i = 0; i < 3; i = i + 1) {
-         WellbeingHelpers.closeQuietly(autoCloseableArr[i]);
+   public final synchronized void close() {
+      // Whatever this result still owns is closed together, in this order.
+      ArrayList<AutoCloseable> owned = new ArrayList<>();
+      if (!fileDescriptorTaken) {
+         owned.add(fileDescriptor);
+      }
+      if (!auxDescriptorTaken) {
+         owned.add(auxDescriptor);
+      }
+      owned.add(header);
+      for (AutoCloseable closeable : owned) {
+         WellbeingHelpers.closeQuietly(closeable);
       }
    }
 
    @Override
-   public final void writeToParcel(Parcel dest, int flags) {
+   public final synchronized void writeToParcel(Parcel dest, int flags) {
       int id = this.id;
       // Fields go out in number order inside one header block. finishHeader is handed the position
       // that beginHeader returned, so it must run after the last field is written.
@@ -62,11 +95,15 @@
       GmsParcelUtils.writeString(dest, 2, title);
       GmsParcelUtils.writeParcelable(dest, 3, thumbnail, flags);
       GmsParcelUtils.writeIntField(dest, 4, size);
-      GmsParcelUtils.writeParcelable(dest, 5, fileDescriptor, flags);
+      if (!fileDescriptorTaken) {
+         GmsParcelUtils.writeParcelable(dest, 5, fileDescriptor, flags);
+      }
       GmsParcelUtils.writeBooleanField(dest, 6, enabled);
       GmsParcelUtils.writeParcelable(dest, 7, header, flags);
       GmsParcelUtils.writeParcelable(dest, 8, payload, flags);
-      GmsParcelUtils.writeParcelable(dest, 9, this.auxDescriptor, flags);
+      if (!auxDescriptorTaken) {
+         GmsParcelUtils.writeParcelable(dest, 9, this.auxDescriptor, flags);
+      }
       GmsParcelUtils.writeParcelable(dest, 10, meta, flags);
       GmsParcelUtils.writeParcelable(dest, 11, options, flags);
       GmsParcelUtils.writeParcelable(dest, 12, extras, flags);
